When the first load of ride history fails and `uiState` carries no error, the screen shows the empty state, so a driver is told there are no rides although the request failed. In that case the full-screen error with its retry should appear instead, and the empty state should be kept for loads that did not fail. Behaviour with rides already loaded should not change.

`RideHistoryBody` decides between the error and empty views from `uiState.error` alone. `haveError` is `!showLoading && uiState.error != null`, and `isEmpty` requires page 1, no items, a null `uiState.error` and no loading. The paging items carry their own result for the first load in `loadState.refresh`, but neither condition reads it. A refresh that ends in `LoadState.Error` therefore looks the same as a successful load with zero rides whenever `uiState.error` is null. The view model probably copies paging failures into `uiState` in the usual case, but that copy can be absent or already cleared, and then the screen makes a false statement.

Take page 1, `showLoading` false, no items, `uiState.error` null and a refresh state of `LoadState.Error`. Today `haveError` is false and `isEmpty` is true, so the driver gets the empty state with no retry. With the new conditions `initialLoadFailed` is true, `haveError` becomes true and `isEmpty` becomes false, so the error view appears. Its retry goes through the paging items, which is the right way to repeat a failed refresh. If the refresh succeeds with zero rides instead, `initialLoadFailed` is false and the empty state still appears as it does now.

I limit the paging check to the case where nothing is loaded. With rows on screen, `haveError` leads to the snackbar, and `onErrorDismissed` can only clear an error held by the caller, not one held in the paging state. A failed refresh over 20 loaded rows would then keep asking for a snackbar that dismissal cannot end. Because `initialLoadFailed` includes `hasNoItems`, that case with a null `uiState.error` still gives `haveError` false, exactly as today. Asking the view model to always set `uiState.error` would be the other route, but it leaves the screen depending on two copies of one fact staying in step.

`isEmpty` can now use `!haveError` next to `!showLoading`. When loading is off, `!haveError` means that both error sources are absent, so the two views cannot appear together. Null items remain safe: the safe call yields null, the `is` check is false, and a null flow gets the same views as before. One further change is visible: if `uiState.page` is not 1 and the refresh fails with nothing loaded, neither view is chosen today, whereas the error view appears afterwards. That seems right, since the failure is just as real there. The only other requirement is the `LoadState` import, from the same package as `PagingData`.

A test should pin down four cases with `uiState.error` null: a failed refresh with no items shows the error view and not the empty one, a successful refresh with no items shows the empty view, a failed refresh over loaded rows shows neither, and null items on page 1 still show the empty view. A fifth case should set `uiState.error` with no items and expect the error view as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -71,13 +72,18 @@
             content = RideItemsContent(items = it, onRideItemClick = onRideItemClick, uiState = uiState)
         )
     }
+    val hasNoItems = PagingItemsHelper.isEmpty(items)
+    // A failed first load is recorded in the paging state even when uiState carries no error. It
+    // counts only while nothing is loaded, because onErrorDismissed cannot clear a paging error
+    // and the snackbar below would never be done with it.
+    val initialLoadFailed = hasNoItems && items?.loadState?.refresh is LoadState.Error
     // Errors stay hidden while any loading is shown.
-    val haveError = !showLoading && uiState.error != null
+    val haveError = !showLoading && (uiState.error != null || initialLoadFailed)
     if (haveError) {
         // With nothing loaded the error fills the screen and its retry re-requests the failed load
         // through the paging items; otherwise the loaded rows stay and a snackbar reports the
-        // error.
-        if (PagingItemsHelper.isEmpty(items)) {
+        // error from uiState.
+        if (hasNoItems) {
             ErrorScreen(
                 modifier = Modifier.fillMaxSize(),
                 image = R.drawable.img_error,
@@ -98,8 +104,9 @@
     }
 
     // The empty state needs the first page, no loaded items, no error and no loading, so an error
-    // on page 1 shows the error view instead.
-    val isEmpty = uiState.page == 1 && PagingItemsHelper.isEmpty(items) && uiState.error == null && !showLoading
+    // on page 1 shows the error view instead, whether it comes from uiState or from the paging
+    // state.
+    val isEmpty = uiState.page == 1 && hasNoItems && !haveError && !showLoading
     if (isEmpty) {
         EmptyScreen(
             modifier = Modifier.fillMaxSize(),
